The home-feed entry into the lesson video screen is barely checked. Its test only waits for the pager to reach ten pages and for the ad to open search. Nothing confirms that the four lessons handed over land on the first pages in the given order with the right titles and video URLs. Nothing confirms that the first of them starts playing by itself or that opening this way reports a play. The two tests also copy the same ad retry loop and the same lookups. I want those cases covered, and the shared steps written once.

The test class drives the lesson video screen under Robolectric against a stand-in server. There are two ways in. The first test enters from the micro-lesson tab and checks four things: the play count of lesson 6102, the autoplaying player on page 0, the web ad link and the share sheet. The second test enters the way the home feed does. It builds four parallel lists (urls, titles, ids, covers) from the first four stored lessons, calls `VideoDetailActivity.jumpToVideoDetailActivity` with them and a count of 4, and builds the screen from the intent that call records. It then checks only that the adapter reaches 10 items and that an ad rewritten to type app and value search opens `SearchActivity`.

That leaves a gap in the second path. The whole point of handing over four lessons is that the screen shows them first, in that order, and plays the first one at once. If the screen reordered them, dropped them, or showed the server's first page in their place, the adapter would still reach 10 items and the ad would still open search, so the existing test would pass. Autoplay and the play report are only covered for the micro-tab entry. The home feed builds the intent differently, so a fault in how the screen reads the handed-over lists would go unnoticed.

There is also plain duplication that gets worse as soon as a third test needs the same steps. The retry-until-started ad loop appears twice: click `adImage` on page 0 inside `idleUntil`, `peekNextStartedActivity` to test without consuming, then `getNextStartedActivity`. The lookup `server.store.find("microCourses", "id", ...).get("playCount").getAsInt()` appears twice in the first test and would be needed again. The home-feed launch, meaning four lists, a throwaway `FragmentActivity` and a rebuilt intent, would be needed verbatim by any new home-feed test.

So I am doing two things. I am pulling the shared steps into private helpers next to the existing `sheet` helper, and I am adding a third test for the home-feed entry. The helpers are a play-count reader taking a lesson id, an ad clicker that returns the consumed start intent, and a launcher that opens the screen from the home feed. The launcher keeps the exact construction the second test uses today: urls and covers get `server.store.baseUrl` prefixed, titles and ids stay as stored, and the lists are in store order. The number of lessons handed over becomes a named constant. The new test can then iterate over exactly the pages that were handed over instead of repeating a literal 4 that has to agree with the call.

The play-count reader has to stay an instance method that reads the store afresh on every call. The waits poll it inside `idleUntil`, so caching a value would make the wait spin forever. The first test's ordering comment still holds. The count is read before the detail screen is built, and the wait compares against that earlier value plus one, so 12 before still has to become 13. Only the spelling of the lookup changes.

The ad clicker takes the activity and finds `R.id.recyclerView` itself. Both call sites only ever click page 0's `adImage`. It returns the intent from `getNextStartedActivity`, so the first test still gets its `ad` intent to check `WebActivity` and `KEY_URL`. The second test still checks the component class against `SearchActivity`. Both tests also still consume the intent the same way, peeking in the loop and taking it once after. The explanation of why the click repeats moves onto the helper, so it is not lost.

I considered a different route: a parameterised runner that feeds both entry paths through one test body. The two paths diverge too early for that. One goes through a fragment tap and `shadowOf(host)`, the other through the static jump method and `shadowOf(home)`, and they check different things afterwards. Small helpers keep each test readable top to bottom, which is the style the file already has with `sheet`.

The new test reads the first four rows of `microCourses` as a list. It takes the id of row 0 and reads that lesson's play count before the screen exists, for the same reason the first test does. It then opens the screen from the home feed and waits until that count equals the earlier value plus one. This assumes the play report fires for whichever lesson is on the first page, whatever the entry path. Given that the first test's comment says building the screen is what triggers the report, that is probably so. After the wait it takes page 0's `DetailHolder` and asserts two things: that its `jzVideo` is the one `JzvdMgr.getCurrentJzvd()` holds, and that its state is `Jzvd.CURRENT_STATE_PREPARING`. These mirror the micro-tab checks. It does this before any scrolling, because moving the pager could plausibly hand playback elsewhere.

Then it walks positions 0 to 3. For each one it calls `scrollToPosition` and waits until `findViewHolderForAdapterPosition` for that position is non-null, since pages are full screen and later holders only exist once laid out. It then asserts two things. The `videoTitle` text must equal that row's `courseName`. The player's `getCurrentUrl()` must equal `baseUrl` joined with that row's `courseUrl`. For position 2, say, the title must be row 2's stored `courseName` and the URL must be `baseUrl` plus row 2's `courseUrl`. Today nothing checks this. If the screen showed the server's own first page instead, position 2 could carry a different lesson and the new assertion would fail on the title. The loop variable is copied into an effectively final local so the wait lambda can capture it.

I deliberately do not assert anything about pages 4 to 9. The existing comment only says the rest of the first page of 10 follows the four given. Whether the server skips the handed-over lessons or repeats them is not something the test file states, and pinning it would be guessing at the server's paging. The existing count check of 10 stays exactly as it is in the second test.

The list of rows is a `subList` view over the store's rows. The test only reads it, and nothing in the test mutates `microCourses`, so using the view is safe. It needs a `java.util.List` import. `ArrayList` stays imported because the launcher still builds the four lists.

The second test keeps its rewrite of the first ad's target to type app and value search before the screen loads. This matters because the launcher builds the screen, and the store change has to come first, which it still does. Its remaining body shrinks to the launch, the wait for 10 items and one assertion through the ad clicker. Every check it had remains.

The header comment describes two tests and says both rely on the WIFI setup. I am updating it to describe the third test and to say all three rely on that network, since the new test's autoplay assertion depends on playback starting without a prompt. The comment inside the second test that described the now-moved list construction moves with the code into the launcher, and its retry-pattern comment stays beside the call to the ad clicker, so no comment describes code that is no longer beside it.

@@ -1,9 +1,11 @@
 /*
  * Drives the lesson video screen end to end under Robolectric against a local test server. One
  * test enters from the micro-lesson tab and checks the play count, the autoplaying player, the ad
- * link and the share sheet. The other enters the way the home feed does, with four lessons handed
+ * link and the share sheet. A second enters the way the home feed does, with four lessons handed
  * over, and checks that the pager fills to ten and that an in-app ad target opens the search
- * screen. Each test gets a fresh server from setUp and stops it in tearDown. Both rely on the WIFI
+ * screen. A third also enters from the home feed and checks that the lessons handed over fill the
+ * first pages in the given order, that the first of them plays by itself and that its play is
+ * counted. Each test gets a fresh server from setUp and stops it in tearDown. All rely on the WIFI
  * network set in setUp, so playback begins without a prompt.
  */
 package com.weldemex.otolibs.activity.microdetail;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import backend.StandInServer;
 import cn.jzvd.Jzvd;
@@ -88,12 +91,12 @@
 
         // The count is read before the detail screen is built, because building it is what
         // triggers the play report. A read taken afterwards could already include the increment.
-        int plays = server.store.find("microCourses", "id", "6102").get("playCount").getAsInt();
+        int plays = playCount("6102");
         VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, open).setup().get();
         RecyclerView pages = detail.findViewById(R.id.recyclerView);
         // The wait ends only when the stored count equals the earlier value plus one. For example,
         // 12 before must become 13, which shows that opening the screen reports one play.
-        idleUntil(() -> server.store.find("microCourses", "id", "6102").get("playCount").getAsInt() == plays + 1);
+        idleUntil(() -> playCount("6102") == plays + 1);
         VideoDetailAdapter.DetailHolder first = (VideoDetailAdapter.DetailHolder) pages.findViewHolderForAdapterPosition(0);
         assertEquals("秋天的树叶", ((TextView) first.itemView.findViewById(R.id.videoTitle)).getText().toString());
         // The expected URL joins the store's base URL with the lesson's file path.
@@ -105,14 +108,7 @@
         assertEquals(Jzvd.CURRENT_STATE_PREPARING, first.jzVideo.currentState);
 
         // The ad opens its target page once the ad has come.
-        idleUntil(() -> {
-            // The ad may not have arrived when polling starts, so the click is repeated on every
-            // poll until a started activity appears. peekNextStartedActivity checks without
-            // consuming, which leaves the intent for getNextStartedActivity below.
-            pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adImage).performClick();
-            return shadowOf(detail).peekNextStartedActivity() != null;
-        });
-        Intent ad = shadowOf(detail).getNextStartedActivity();
+        Intent ad = clickAdUntilStarted(detail);
         // The ad's web target opens WebActivity, with the ad row's URL passed under KEY_URL.
         assertEquals(WebActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("https://m.example/activity/summer-class", ad.getStringExtra(WebActivity.KEY_URL));
@@ -136,11 +132,94 @@
         JsonObject target = server.store.rows("microCourseAds").get(0).getAsJsonObject("target");
         target.addProperty("type", "app");
         target.addProperty("value", "search");
-        // The home feed hands over its first 4 lessons (StudentHomeFragment2.onVideoClick).
+        // The home feed hands over its first FROM_HOME lessons. The store change above is already
+        // in place when the screen loads.
+        VideoDetailActivity detail = openFromHomeFeed();
+        RecyclerView pages = detail.findViewById(R.id.recyclerView);
+
+        // The rest of the first page of 10 follows the 4 it was given.
+        idleUntil(() -> pages.getAdapter().getItemCount() == 10);
+        // The ad loads asynchronously, so the click is retried as in the first test. With the
+        // target type set to app and the value set to search, the ad opens SearchActivity instead
+        // of WebActivity.
+        assertEquals(SearchActivity.class.getName(), clickAdUntilStarted(detail).getComponent().getClassName());
+    }
+
+    /**
+     * The share sheet is looked up by its class's simple name as tag. The result is null until the
+     * sheet has been added, and the callers' waits rely on that.
+     */
+    private static ShareBottomFragment sheet(VideoDetailActivity detail) {
+        return (ShareBottomFragment) detail.getSupportFragmentManager().findFragmentByTag(ShareBottomFragment.class.getSimpleName());
+    }
+
+    @Test
+    public void fromTheHomeFeedTheGivenLessonsComeFirstInOrderAndTheFirstPlays() {
+        List<JsonObject> given = server.store.rows("microCourses").subList(0, FROM_HOME);
+        String firstId = given.get(0).get("id").getAsString();
+        // As in the first test, the count is read before the screen is built, because building it
+        // is what triggers the play report.
+        int plays = playCount(firstId);
+        VideoDetailActivity detail = openFromHomeFeed();
+        RecyclerView pages = detail.findViewById(R.id.recyclerView);
+        // Entering from the home feed reports exactly one play, for the lesson on the first page.
+        idleUntil(() -> playCount(firstId) == plays + 1);
+
+        // The first page's player starts by itself here too. This is checked before any scrolling,
+        // since moving the pager may hand playback to another page.
+        VideoDetailAdapter.DetailHolder first = (VideoDetailAdapter.DetailHolder) pages.findViewHolderForAdapterPosition(0);
+        assertSame(first.jzVideo, JzvdMgr.getCurrentJzvd());
+        assertEquals(Jzvd.CURRENT_STATE_PREPARING, first.jzVideo.currentState);
+
+        // Each handed-over lesson sits on its own page, in the order the home feed gave them, with
+        // the stored title and the base URL joined with its file path. Pages are full screen, so
+        // each one is scrolled to and laid out before its holder is read.
+        for (int i = 0; i < FROM_HOME; i++) {
+            int position = i;
+            pages.scrollToPosition(position);
+            idleUntil(() -> pages.findViewHolderForAdapterPosition(position) != null);
+            VideoDetailAdapter.DetailHolder page = (VideoDetailAdapter.DetailHolder) pages.findViewHolderForAdapterPosition(position);
+            JsonObject lesson = given.get(position);
+            assertEquals(lesson.get("courseName").getAsString(), ((TextView) page.itemView.findViewById(R.id.videoTitle)).getText().toString());
+            assertEquals(server.store.baseUrl + lesson.get("courseUrl").getAsString(), page.jzVideo.getCurrentUrl());
+        }
+    }
+
+    /** The number of lessons the home feed hands over (StudentHomeFragment2.onVideoClick). */
+    private static final int FROM_HOME = 4;
+
+    /**
+     * The stored play count of the lesson with the given id. It is read from the store on every
+     * call, so the waits that poll it see the server's latest write.
+     */
+    private int playCount(String id) {
+        return server.store.find("microCourses", "id", id).get("playCount").getAsInt();
+    }
+
+    /**
+     * Clicks the first page's ad until the screen records a started activity, then consumes and
+     * returns that intent. The ad may not have arrived when polling starts, so the click is
+     * repeated on every poll. peekNextStartedActivity checks without consuming, which leaves the
+     * intent for getNextStartedActivity.
+     */
+    private static Intent clickAdUntilStarted(VideoDetailActivity detail) {
+        RecyclerView pages = detail.findViewById(R.id.recyclerView);
+        idleUntil(() -> {
+            pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adImage).performClick();
+            return shadowOf(detail).peekNextStartedActivity() != null;
+        });
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the detail screen the way the home feed does, handing over the first FROM_HOME lessons
+     * of the store. Any store changes the test needs must be made before this is called.
+     */
+    private VideoDetailActivity openFromHomeFeed() {
         ArrayList<String> urls = new ArrayList<>(), titles = new ArrayList<>(), ids = new ArrayList<>(), covers = new ArrayList<>();
         // This builds four parallel lists in the same lesson order. urls and covers get the base
         // URL prefixed, while titles and ids stay as stored.
-        for (JsonObject lesson : server.store.rows("microCourses").subList(0, 4)) {
+        for (JsonObject lesson : server.store.rows("microCourses").subList(0, FROM_HOME)) {
             urls.add(server.store.baseUrl + lesson.get("courseUrl").getAsString());
             titles.add(lesson.get("courseName").getAsString());
             ids.add(lesson.get("id").getAsString());
@@ -149,28 +228,7 @@
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // This call only records a start intent on home. The next line turns that intent into the
         // activity under test.
-        VideoDetailActivity.jumpToVideoDetailActivity(home, urls, titles, ids, covers, 4);
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView pages = detail.findViewById(R.id.recyclerView);
-
-        // The rest of the first page of 10 follows the 4 it was given.
-        idleUntil(() -> pages.getAdapter().getItemCount() == 10);
-        // This uses the same retry-until-started pattern as the first test, because the ad loads
-        // asynchronously.
-        idleUntil(() -> {
-            pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adImage).performClick();
-            return shadowOf(detail).peekNextStartedActivity() != null;
-        });
-        // With the target type set to app and the value set to search, the ad opens SearchActivity
-        // instead of WebActivity.
-        assertEquals(SearchActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * The share sheet is looked up by its class's simple name as tag. The result is null until the
-     * sheet has been added, and the callers' waits rely on that.
-     */
-    private static ShareBottomFragment sheet(VideoDetailActivity detail) {
-        return (ShareBottomFragment) detail.getSupportFragmentManager().findFragmentByTag(ShareBottomFragment.class.getSimpleName());
+        VideoDetailActivity.jumpToVideoDetailActivity(home, urls, titles, ids, covers, FROM_HOME);
+        return Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 }
